The QR payment screen counts down to the expiry of the first code it displays and ignores any expiry that arrives later. When a rendering brings a new image with a new expiry, the countdown keeps the old deadline and the old time text, and once it has run out it never starts again. A customer may then see a fresh code that looks almost expired, or an old code that looks valid. The countdown should always follow the newest rendering, and it should read zero once the code has expired.

showRendering sets the newest bitmap on imageView every time it is called, but it does not treat the countdown the same way. It builds a CountDownTimer from rendering.expiresAt on each call, yet it only starts that timer when timerStarted is false. After the first call the flag is true, so every later timer is constructed and then dropped. The image therefore belongs to the newest rendering, while the number next to it belongs to the first one.

The format string has the same problem. timeStringBase is a local val that the timer object captures, so the running timer formats with the text it was given at the start. If a later rendering carries a different countDownTimer text, that text is evaluated and goes into a timer that never runs. The comment above the timerStarted check describes this outcome openly, so it is known behaviour, but it does not suit a screen whose code can be replaced while it is open.

The flag also outlives the timer. onFinish has an empty body and does not reset timerStarted, and only onViewDetachedFromWindow clears it. Once the first code has run out, a rendering with a later expiry gets no countdown at all until the view is detached. That is probably the most likely moment for a replacement code to arrive, so this case matters more than a replacement in the middle of a countdown.

Here is an example with values. The first rendering expires 95,500 ms after it is shown, so the first tick gives about 1 minute and 35 seconds. After 60 seconds, a second rendering arrives whose expiry is 100,000 ms away from that moment. Today the timer still has about 35,500 ms left, so the screen shows 0 minutes and 35 seconds beside the new image. With the new behaviour the old timer is cancelled, and the text becomes 1 minute and 40 seconds, or one second less if a few milliseconds have passed by then.

A boolean cannot express what I need, because the question is which expiry the timer was started for and not merely whether one was started. I replace timerStarted with timerExpiresAt, a nullable Long. Null means what false means now, namely that no timer has been started since the view was created or last detached. Any other value can be compared with rendering.expiresAt, and a difference is exactly the condition for starting a new countdown.

The simplest alternative is to cancel and restart the timer on every rendering. That would follow the newest expiry too, but it would also restart the one-second tick cycle for renderings that change nothing about the deadline. Under frequent renderings the ticks would keep shifting, and a timer object would be created each time, as happens now. Comparing the expiry leaves a running timer alone when its deadline is still right, so I prefer the comparison.

The format string needs a different treatment, because it can change while the expiry stays the same. I keep it in a property that showRendering overwrites every time, and the formatting code reads that property instead of a captured local. The remaining time goes into a property as well, which each tick updates. With both values at hand, showRendering can redraw the text at once, so a new format string does not have to wait for the next tick, which may never come if the timer has already finished.

For that redraw I use the stored remaining time and do not call getMillisUntilExpiration again. CountDownTimer measures against the elapsed-time clock after it starts, whereas getMillisUntilExpiration reads System.currentTimeMillis. If the wall clock is adjusted during the countdown, the two would disagree, and the text could jump on a redraw and jump back on the next tick. Storing the value from the tick leaves one source for the text between starts.

An expiry that has already passed needs care. The duration is then zero or negative, and CountDownTimer calls onFinish directly from start without a single tick. With the empty onFinish of today, the text would stay at whatever the previous countdown wrote, for example 0 minutes and 35 seconds for a code that is already dead. I therefore make onFinish set the remaining time to 0 and redraw. This happens before showRendering does its own redraw, so a negative value never reaches the format string.

The same onFinish matters for a countdown that ends normally. At present the text from the last tick stays on the screen, and whether that reads 0 or 1 second depends on how the last tick happens to fall. After the change it always ends at 0 minutes and 0 seconds. Users will notice this small difference, and it is the wanted one. I do not call the cancel callback or hide the image on expiry, because what should happen to an expired payment is probably decided by the workflow that produces the rendering.

The two-minute rule stays as it is. The text is blank while more than 120,000 ms remain, and it is shown at exactly 120,000 ms or less. This gives a useful second example: if the replacement code expires 300,000 ms from now, the text goes blank immediately, where today it would go on counting the old seconds. That blank text is correct, because the new code has plenty of time left, and the numbers return when two minutes remain.

The attach listener only needs the new property in place of the flag. Attaching replays lastRendering when timerExpiresAt is null, and detaching cancels the timer and sets the property back to null, so a re-attached view still measures against the current time. Replacing a timer always cancels the earlier one first, so two timers cannot write to timerTextView in turn. A rendering that repeats an expiry already reached starts nothing and simply redraws zero.

For the rest of the program, the registry refers to ScanQrScreenLayoutRunner by name, and neither that name nor the way it is used has to change. Whether the workflow really sends a new expiresAt while the screen stays up still has to be checked. If it recomputes the expiry from the current time for each rendering, the value will differ slightly every time and the timer will restart each time. The text would still be right in that case, since every restart counts toward the newest value.

A test should pin down the replacement first: show one rendering, let some ticks pass, show another with a later expiry, and check that the text follows the second. It should do the same after the first countdown has finished, since that is where the old flag blocks everything. Further cases are a rendering with the same expiry and a new format string, which must be redrawn immediately, an expiry in the past, which must read zero, and a detach followed by an attach, which must resume with the correct remaining time.

@@ -2,9 +2,10 @@
  * Binds each ScanQrScreen rendering to an inflated QR payment layout and runs a countdown toward
  * the rendering's expiry time. showRendering fills in the amount, title and QR bitmap, routes both
  * the on-screen back button and system back to the rendering's cancel callback, and starts a
- * one-second CountDownTimer when none is running. An attach-state listener links the timer to the
- * view's window. Detaching cancels the timer and clears timerStarted, and re-attaching replays the
- * last stored rendering so a fresh timer starts from the current time.
+ * one-second CountDownTimer whenever the rendering's expiry differs from the one being counted. An
+ * attach-state listener links the timer to the view's window. Detaching cancels the timer and
+ * clears timerExpiresAt, and re-attaching replays the last stored rendering so a fresh timer starts
+ * from the current time.
  */
 package com.squareup.sdk.mobilepayments.payment.ui
 
@@ -31,7 +32,19 @@
   private val imageView: ImageView = view.findById(R.id.mpsdk_qr_code_image)
   private val timerTextView: TextView = view.findById(R.id.mpsdk_timer_text)
   private var countDownTimer: CountDownTimer? = null
-  private var timerStarted = false
+  /**
+   * The expiry that countDownTimer was started for, or null if none was started since the view was
+   * created or last detached. It stays set after the timer finishes.
+   */
+  private var timerExpiresAt: Long? = null
+  /**
+   * Time left as of the latest timer start, tick or finish.
+   */
+  private var millisRemaining = 0L
+  /**
+   * The newest rendering's format string, which takes minutes and then seconds.
+   */
+  private lateinit var timeStringBase: String
   /**
    * Kept only so the attach listener can call showRendering again after a detach, because no new
    * rendering has to arrive at that moment.
@@ -41,18 +54,18 @@
   init {
     view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
       override fun onViewAttachedToWindow(v: View) {
-        // Skipped when showRendering already started a timer before the view was attached, so two
-        // timers never run at once.
-        if (!timerStarted) {
+        // Skipped when showRendering already started a timer before the view was attached, because
+        // that timer already counts toward the newest expiry.
+        if (timerExpiresAt == null) {
           lastRendering?.let { (rendering, environment) -> showRendering(rendering, environment) }
         }
       }
 
       override fun onViewDetachedFromWindow(v: View) {
         countDownTimer?.cancel()
-        // Clearing the flag lets the next attach or rendering start a new timer that is measured
+        // Clearing the expiry lets the next attach or rendering start a new timer that is measured
         // against the current clock.
-        timerStarted = false
+        timerExpiresAt = null
       }
     })
     // The tint is set once here because it does not depend on the rendering.
@@ -78,36 +91,51 @@
     }
     imageView.setImageBitmap(rendering.image)
 
-    //Countdown timer that shows the expiry
-    val timeStringBase = rendering.countDownTimer.evaluate(view.context).toString()
+    timeStringBase = rendering.countDownTimer.evaluate(view.context).toString()
+    // A repeated expiry keeps the timer that was started for it, even if that one has finished.
+    if (rendering.expiresAt != timerExpiresAt) {
+      startCountDown(rendering.expiresAt)
+    }
+    updateTimerText()
+  }
+
+  /**
+   * Replaces any earlier timer with one that counts down to expiresAt.
+   */
+  private fun startCountDown(expiresAt: Long) {
+    countDownTimer?.cancel()
+    timerExpiresAt = expiresAt
+    millisRemaining = getMillisUntilExpiration(expiresAt)
     val timer = object : CountDownTimer(
-        getMillisUntilExpiration(rendering.expiresAt),
+        millisRemaining,
         COUNT_DOWN_INTERVAL_MILLIS
     ) {
       override fun onTick(millisUntilFinished: Long) {
-        // The text stays blank until two minutes or less remain. For example, 95,500 ms gives 95
-        // s, so minutes is 1 and seconds is 35, which are passed in that order to the format
-        // string.
-        if (millisUntilFinished <= MILLIS_IN_TWO_MIN) {
-          val minutes = (millisUntilFinished / MILLIS_IN_SEC) / SECONDS_IN_MIN
-          val seconds = (millisUntilFinished / MILLIS_IN_SEC) % SECONDS_IN_MIN
-          timerTextView.text = String.format(timeStringBase, minutes, seconds)
-        } else {
-          timerTextView.text = ""
-        }
+        millisRemaining = millisUntilFinished
+        updateTimerText()
       }
 
       override fun onFinish() {
+        // Called straight from start, without any tick, when the expiry has already passed.
+        millisRemaining = 0L
+        updateTimerText()
       }
     }
+    countDownTimer = timer.start()
+  }
 
-    // The timer is started only on the first rendering, and again on the first one after a
-    // re-attach; only that started timer is kept in countDownTimer for the detach to cancel. Later
-    // renderings build a timer that is never started, so the running timer keeps the first
-    // rendering's expiry and format string.
-    if (!timerStarted) {
-      countDownTimer = timer.start()
-      timerStarted = true
+  /**
+   * Shows millisRemaining in the newest rendering's format.
+   */
+  private fun updateTimerText() {
+    // The text stays blank until two minutes or less remain. For example, 95,500 ms gives 95 s, so
+    // minutes is 1 and seconds is 35, which are passed in that order to the format string.
+    if (millisRemaining <= MILLIS_IN_TWO_MIN) {
+      val minutes = (millisRemaining / MILLIS_IN_SEC) / SECONDS_IN_MIN
+      val seconds = (millisRemaining / MILLIS_IN_SEC) % SECONDS_IN_MIN
+      timerTextView.text = String.format(timeStringBase, minutes, seconds)
+    } else {
+      timerTextView.text = ""
     }
   }
 
@@ -131,7 +159,7 @@
     private const val MILLIS_IN_SEC = 1000L
     private const val SECONDS_IN_MIN = 60L
     /**
-     * Equals 120,000 ms, the point at which onTick begins showing the remaining time.
+     * Equals 120,000 ms, the point at which updateTimerText begins showing the remaining time.
      */
     private const val MILLIS_IN_TWO_MIN = MILLIS_IN_SEC * SECONDS_IN_MIN * 2
     private const val COUNT_DOWN_INTERVAL_MILLIS = 1000L
